The color rows under a product let the user type a planned quantity for each color and delete rows, but nothing outside the row list ever learns how the quantities add up. The parent screen cannot show or check a product's total planned quantity without walking the entries and parsing the text itself. It also has no signal for when to do so. The color rows should report the current sum of planned quantities whenever a quantity is edited or a row is deleted. Incomplete input such as an empty field should count as zero, and merely displaying a row should not count as an edit.

Today each color row binds a planned-quantity field and a color-remark field. A watcher, built fresh on each bind, copies the typed text into the entry at the holder's layout position with setPlanned or setColorRemark. The delete button removes the entry at that position, unless it is the last one, and calls notifyDataSetChanged. Picking colors goes out through buttomClickListener, and the parent adapter merges those colors into the list. None of these paths tells anyone that the quantities changed. The planned values live only as strings on the entries.

The parent adapter creates this adapter for each product and registers the color-selection listener through setOnButtomClickListener with a one-argument lambda. That call has to keep compiling as it is. So I leave OnColorsSelectedListener and its setter alone and add a second, independent callback next to them. Widening the existing interface would break that lambda, and a default method would depend on the language level the project builds with. A separate OnPlannedTotalChangeListener with a single onPlannedTotalChanged method avoids both problems, and a parent that does not care simply never sets it.

The total should be computed here, not by the parent. This adapter already owns mData and already knows which string is the planned quantity. I add a public getPlannedTotal that sums over mData. The parent can then ask for the total at moments this adapter does not see, most importantly after it merges newly picked colors and refreshes the list. The private notify helper calls getPlannedTotal and hands the result to the listener when one is set. It checks for null in the same way as the color popup callback.

For the sum I use BigDecimal rather than double. The input watcher is a DecimalInputWatcher with one decimal place, so the values are short decimal strings, and summing them as doubles would produce figures like 0.30000000000000004 that the parent would then have to round. Parsing goes through a small static helper. A null or blank string counts as zero. A string BigDecimal rejects, such as a lone "." left while the user is still typing, also counts as zero: the helper catches NumberFormatException. A trailing point such as "3." is accepted by BigDecimal and reads as 3, which is what the user means.

When to notify is the delicate part. On every bind the field gets setText with the stored value. That text change probably passes through the watcher left on the recycled view from the previous bind, before RowWatchers.replace swaps it out. That watcher then writes the shown entry's own value back into it. If I notified unconditionally from afterTextChanged, every scroll or refresh would fire the callback, and it would fire during layout, where a parent reacting with its own notify call could cause trouble. So the watcher compares the incoming text with the entry's current planned value and notifies only when they differ. Binding then writes back an equal string and stays silent. A real keystroke changes the value and reports.

One wrinkle in that comparison is a null planned value. setText with null leaves the field empty, so the watcher sees "" while the entry holds null. A plain equals would call that a change and fire during bind. The comparison therefore treats a null stored value as "". The setPlanned call itself stays as before, so the entry ends up holding the same string as today.

Deletion is the other path that changes the total. After mData.remove and notifyDataSetChanged, I call the notify helper so the parent hears the new sum. The "至少保留一项" branch removes nothing, so it does not notify. Color picking stays untouched. Its result only goes to buttomClickListener, and any new rows appear through the parent's merge. The parent is the right place to call getPlannedTotal afterwards if it shows the figure. Newly merged rows probably start with an empty planned value, so they would add zero anyway.

An example with two rows, planned "12.5" and "3". Today, editing "3" to "4" only stores "4" on the second entry, and nothing else happens. With the callback set, the same keystroke stores "4", sees that "4" differs from "3", and reports 16.5. Deleting the first row afterwards today just shrinks the list. Now it also reports 4. If the user clears the second field to "" and then types ".", the reports are 12.5 and then 12.5 again, because both "" and "." count as zero. Typing "." then "5" reports 13.0 on the second keystroke, since ".5" parses as 0.5.

Binding is the case that must stay quiet. With rows "12.5" and null, scrolling them in and out of view rebinds both. The watcher sees "12.5" against "12.5" and "" against null treated as "", finds no difference, and never calls the listener. Under a naive unconditional notify, each rebind would have produced a report of 12.5.

The remark field keeps its watcher unchanged, because the remark has nothing to do with quantities. The file header describes how edits reach the entries, so I extend it with a sentence about the total being reported, keeping the comment true. Apart from the new import of java.math.BigDecimal, the new field, setter, getter, helpers and interface, the only behavior changes sit inside the planned watcher and the delete branch. Neither changes anything when no listener is set.

A test should pin down a few points. getPlannedTotal sums "12.5" and "3" to 15.5 exactly. Null, "" and "." each contribute zero, and "3." contributes 3. The listener fires once per real edit with the new sum, fires after a deletion, and does not fire when deleting is refused on the last row. Rebinding rows whose stored values match the text, including a null value, must produce no callback at all.

@@ -2,6 +2,8 @@
  * Binds the color rows nested under one product. The factory and customer sections are hidden,
  * leaving a color label, a planned-quantity field and a color remark field. Text edits are written
  * to the entry at the row's layout position through watchers installed with RowWatchers.replace.
+ * When a planned quantity is edited or a row is deleted, the new sum of planned quantities is
+ * reported to an optional listener; rebinding a row does not count as an edit.
  * Picking colors does not change the list here: the chosen colors are handed to the listener set
  * by the parent adapter, which merges them into the list and refreshes this adapter.
  */
@@ -22,6 +24,7 @@
 import com.project.buxiaosheng.observer.DecimalInputWatcher;
 import com.project.buxiaosheng.util.Toasts;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddProductionIndicateColorAdapter extends BaseQuickAdapter<TrackPlanEntity.ColorJsonBean, BaseViewHolder> {
@@ -32,6 +35,11 @@
      * dropped.
      */
     private OnColorsSelectedListener buttomClickListener;
+    /**
+     * Told the new sum of planned quantities whenever a row's planned quantity is edited or a row
+     * is deleted. Binding a row does not count as an edit.
+     */
+    private OnPlannedTotalChangeListener plannedTotalChangeListener;
 
     public AddProductionIndicateColorAdapter(int layoutResId, @Nullable List<TrackPlanEntity.ColorJsonBean> data, View view) {
         super(layoutResId, data);
@@ -40,6 +48,22 @@
 
     public void setOnButtomClickListener(OnColorsSelectedListener buttomClickListener) {
         this.buttomClickListener = buttomClickListener;
+    }
+
+    public void setOnPlannedTotalChangeListener(OnPlannedTotalChangeListener plannedTotalChangeListener) {
+        this.plannedTotalChangeListener = plannedTotalChangeListener;
+    }
+
+    /**
+     * Sums the planned quantities of all rows. Entries whose quantity is empty or not yet a
+     * complete number, such as a lone ".", count as zero.
+     */
+    public BigDecimal getPlannedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TrackPlanEntity.ColorJsonBean bean : mData) {
+            total = total.add(parsePlanned(bean.getPlanned()));
+        }
+        return total;
     }
 
     @Override
@@ -55,7 +79,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                mData.get(holder.getLayoutPosition()).setPlanned(s.toString());
+                TrackPlanEntity.ColorJsonBean entry = mData.get(holder.getLayoutPosition());
+                String planned = s.toString();
+                String stored = entry.getPlanned() == null ? "" : entry.getPlanned();
+                boolean changed = !planned.equals(stored);
+                entry.setPlanned(planned);
+                // Rebinding writes the entry's own value back, so only a real edit is reported.
+                if (changed) {
+                    notifyPlannedTotalChanged();
+                }
             }
         });
         EditText colorMark = holder.getView(R.id.et_kh);
@@ -74,6 +106,7 @@
             }else{
                 mData.remove(holder.getLayoutPosition());
                 notifyDataSetChanged();
+                notifyPlannedTotalChanged();
             }
         });
         holder.getView(R.id.tv_color).setOnClickListener(v -> {
@@ -100,4 +133,28 @@
     public interface OnColorsSelectedListener{
         void onColorsSelected(List<FunColorListEntity> list);
     }
+
+    private void notifyPlannedTotalChanged() {
+        if (null != plannedTotalChangeListener) {
+            plannedTotalChangeListener.onPlannedTotalChanged(getPlannedTotal());
+        }
+    }
+
+    private static BigDecimal parsePlanned(String planned) {
+        if (planned == null || planned.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(planned.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Callback through which the parent adapter learns the sum of planned quantities over all rows.
+     */
+    public interface OnPlannedTotalChangeListener{
+        void onPlannedTotalChanged(BigDecimal total);
+    }
 }
